The installer tests cover only the happy path narrowly. The APK list test checks the nested Tool.APK row's name but not its size, and taps only the top-level file. So nothing shows that a file found by recursion also reaches the system installer with its subfolders intact.

The XAPK tests run one archive with lower-case split names. They never check that a status for an unrelated session leaves the row alone, or that a second picked archive gets its own session and row without disturbing the first.

These cases should be pinned down so regressions in session bookkeeping show up.

The first test writes four files to shadowed storage and expects two rows. For row 0 it checks the name castle-quest.apk, the size column against Formatter.formatFileSize(activity, 2048), and the install intent started by tapping it. Row 1 gets one check only: that its first text view reads Tool.APK. The size column of that row goes unchecked, although it was written with exactly 10 bytes. The row is never tapped, so nothing verifies that a file found two directories down is turned into a content URI whose path still ends in /a/b/Tool.APK.

A scan that recurses but loses the relative path when building the provider URI would still pass today. So would one that keeps a stale File from row 0 or flattens the directory. That is exactly the kind of slip a tap test catches.

I keep the nested row's view in a local, nested, and check both text columns on it. The name check stays as it is and the size is compared with Formatter.formatFileSize(activity, 10), again so the locale does not matter.

After the existing castle-quest.apk assertions, I tap nested at position 1. I expect another ACTION_VIEW intent with the package-archive type, a path ending in /a/b/Tool.APK, and the read grant flag. The FileProvider cache was already cleared earlier in the same test with the same storage root, so no further clearing is needed.

On the XAPK side, the existing session test picks castle-quest.xapk and checks one recorded session and one row showing Installing. It then feeds a pending-user-action status and a success status for that session's id. What it never does is feed a status for some other id. The screen receives every ACTION_INSTALL_STATUS broadcast sent to the package, so it has to match EXTRA_SESSION_ID against its own sessions.

If it simply applied the latest status to its only row, or started any EXTRA_INTENT it received, the current test would not notice. That would mean a stray or late broadcast from another install could flip the row to Installed, or pop up a confirm screen nobody asked for.

So one new test picks an archive whose splits are BASE.APK and split_config.xxhdpi.APK. isSplitApk is already shown to accept the upper-case suffix in the unit test at the bottom, but no end-to-end path exercises it. The test expects one recorded session and a row reading tool.xapk / Installing. It then sends id + 1 twice, first with STATUS_PENDING_USER_ACTION and a confirm intent, then with STATUS_SUCCESS.

After the first of those, shadowOf(activity).getNextStartedActivity() must be null and the row must still read Installing. It must also still read Installing after the second. Only the real id's success turns it into Installed.

Using id + 1 rather than an arbitrary constant ties the foreign id to the recorded one, so it cannot collide with it. With only one session created in that test, no other session can own id + 1.

The null check on started activities relies on pick having consumed the open-document request. The existing session test already depends on that: its first getNextStartedActivity after a pending status returns the confirm intent, not the picker. So the list is expected to be empty at that point.

The second new test covers two archives in one screen. The error test already establishes that after a pick the install button has to be clicked to issue a fresh document request. I reuse that: pick castle-quest.xapk, wait for one row, click button_install, then pick tower.xapk with a single base.apk.

I then expect two recorded sessions and two adapter rows. I don't know whether the adapter puts new sessions first or last, and the test shouldn't fix that order. Instead I read a whole column of the list, the names or the statuses, and compare them in an order-free way. The names become a HashSet compared with {castle-quest.xapk, tower.xapk}. The statuses are sorted and compared with a list.

I also can't tell which recorded SessionInfo belongs to which file without relying on labels the screen may or may not set. So I send STATUS_SUCCESS for recorded.get(0) and expect exactly one Installed and one Installing. Sorted, that is ["Installed", "Installing"]: the two strings share "Install", and 'e' sorts before 'i'. Then I send success for recorded.get(1) and expect ["Installed", "Installed"].

Under a buggy screen that updates every row on any success, the first check would instead give ["Installed", "Installed"] and fail, which is what I want. The placeholder container must stay GONE throughout.

Reading every row needs a small refactor of assertRow. Today it creates a holder with view type 0, binds position 0 and reads two text views. I move the create-and-bind step into a helper that takes a position, still with view type 0 so nothing changes for the existing checks. assertRow keeps its exact behaviour: position 0, name and status both asserted. A second helper walks every position and collects the text of one view id into a List<String>.

I deliberately do not make assertRow search by name. That would loosen the existing tests, which today do pin position 0.

The new code needs java.util.ArrayList, Arrays, Collections and HashSet, plus a static import of assertNull. The zip helper already makes each entry 64 KiB of seeded random bytes, so the new archives are real, valid zips. Their entries sit at the archive root, which is what isSplitApk requires. Each test calls openFromMenu itself, so storage and the app-op are set up the same way as in the existing session test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -88,7 +93,10 @@
         // The size column is compared with Formatter's own output for 2048 bytes, so the check
         // does not depend on the locale's number format.
         assertEquals(Formatter.formatFileSize(activity, 2048), text(row, android.R.id.text2));
-        assertEquals("Tool.APK", text(list.getAdapter().getView(1, null, list), android.R.id.text1));
+        View nested = list.getAdapter().getView(1, null, list);
+        assertEquals("Tool.APK", text(nested, android.R.id.text1));
+        // The nested file was written with 10 bytes, so its size column must say so too.
+        assertEquals(Formatter.formatFileSize(activity, 10), text(nested, android.R.id.text2));
         assertEquals(View.GONE, activity.findViewById(R.id.activity_xapk_no_apps_textview).getVisibility());
 
         // FileProvider keeps its roots in a static cache; the storage root differs per test.
@@ -109,6 +117,15 @@
         assertTrue(install.getData().getPath().endsWith("/Download/castle-quest.apk"));
         // Without the read grant the receiving installer could not open the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // The file found by recursion goes through the same provider and keeps its subfolders in
+        // the content path.
+        list.performItemClick(nested, 1, 1);
+        Intent nestedInstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, nestedInstall.getAction());
+        assertEquals("application/vnd.android.package-archive", nestedInstall.getType());
+        assertTrue(nestedInstall.getData().getPath().endsWith("/a/b/Tool.APK"));
+        assertTrue((nestedInstall.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -150,6 +167,61 @@
         assertRow(sessions, "castle-quest.xapk", "Waiting for confirmation");
         sendStatus(id, PackageInstaller.STATUS_SUCCESS, null);
         assertRow(sessions, "castle-quest.xapk", "Installed");
+    }
+
+    @Test
+    public void xapkInstallerTakesUpperCaseSplitsAndIgnoresStatusForOtherSessions() throws Exception {
+        Intent intent = openFromMenu(R.id.xapk_installer);
+        Activity activity = Robolectric.buildActivity(XAPKSplitAPKInstallerActivity.class, intent).setup().get();
+        // Both splits end in .APK, which isSplitApk accepts regardless of case.
+        pick(activity, zip("tool.xapk", "BASE.APK", "split_config.xxhdpi.APK"));
+        RecyclerView sessions = activity.findViewById(R.id.rv_installer_sessions);
+        StubServerRule.idleUntil(() -> sessions.getAdapter().getItemCount() > 0);
+
+        List<PackageInstaller.SessionInfo> recorded = app.getPackageManager().getPackageInstaller().getAllSessions();
+        assertEquals(1, recorded.size());
+        assertRow(sessions, "tool.xapk", "Installing");
+
+        int id = recorded.get(0).getSessionId();
+        // A status for a session this screen never created must neither start its confirm intent
+        // nor change the row.
+        sendStatus(id + 1, PackageInstaller.STATUS_PENDING_USER_ACTION,
+                new Intent(PackageInstaller.ACTION_CONFIRM_INSTALL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRow(sessions, "tool.xapk", "Installing");
+        sendStatus(id + 1, PackageInstaller.STATUS_SUCCESS, null);
+        assertRow(sessions, "tool.xapk", "Installing");
+        // The row's own session still moves on as usual.
+        sendStatus(id, PackageInstaller.STATUS_SUCCESS, null);
+        assertRow(sessions, "tool.xapk", "Installed");
+    }
+
+    @Test
+    public void aSecondXapkGetsItsOwnSessionAndRowWhileTheFirstKeepsItsStatus() throws Exception {
+        Intent intent = openFromMenu(R.id.xapk_installer);
+        Activity activity = Robolectric.buildActivity(XAPKSplitAPKInstallerActivity.class, intent).setup().get();
+        pick(activity, zip("castle-quest.xapk", "base.apk", "config.arm64_v8a.apk"));
+        RecyclerView sessions = activity.findViewById(R.id.rv_installer_sessions);
+        StubServerRule.idleUntil(() -> sessions.getAdapter().getItemCount() > 0);
+        // The first pick used up the launch request, so the install button asks for the next one.
+        activity.findViewById(R.id.button_install).performClick();
+        pick(activity, zip("tower.xapk", "base.apk"));
+        StubServerRule.idleUntil(() -> sessions.getAdapter().getItemCount() > 1);
+
+        List<PackageInstaller.SessionInfo> recorded = app.getPackageManager().getPackageInstaller().getAllSessions();
+        assertEquals(2, recorded.size());
+        assertEquals(2, sessions.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.container_installer_placeholder).getVisibility());
+        // Row order is not part of the contract, so the columns are compared without it.
+        assertEquals(new HashSet<>(Arrays.asList("castle-quest.xapk", "tower.xapk")),
+                new HashSet<>(column(sessions, R.id.tv_session_name)));
+        assertEquals(Arrays.asList("Installing", "Installing"), sorted(column(sessions, R.id.tv_session_status)));
+
+        // A success for one session must mark exactly one row, leaving the other installing.
+        sendStatus(recorded.get(0).getSessionId(), PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals(Arrays.asList("Installed", "Installing"), sorted(column(sessions, R.id.tv_session_status)));
+        sendStatus(recorded.get(1).getSessionId(), PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals(Arrays.asList("Installed", "Installed"), sorted(column(sessions, R.id.tv_session_status)));
     }
 
     @Test
@@ -232,12 +304,32 @@
     }
 
     private static void assertRow(RecyclerView list, String name, String status) {
-        // A fresh holder bound to position 0 reads the adapter's current data without waiting for
-        // RecyclerView layout.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = bind(list, 0);
         assertEquals(name, text(holder.itemView, R.id.tv_session_name));
         assertEquals(status, text(holder.itemView, R.id.tv_session_status));
+    }
+
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        // A fresh holder bound to the position reads the adapter's current data without waiting
+        // for RecyclerView layout.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static List<String> column(RecyclerView list, int id) {
+        // Collects the text of one view from every row, in adapter order.
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            values.add(text(bind(list, position).itemView, id));
+        }
+        return values;
+    }
+
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static String text(View row, int id) {
